Tapping the warehouse address on the order detail screen copies only the bare address line. To ship boxes to the warehouse, users also need the recipient name and phone, so they end up copying three times or typing by hand. Tapping the warehouse block should copy name, phone and address together, ready to paste into a courier form, whether the user taps the name, the phone, the warehouse name or the address. Users should also be able to long-press a row in the order information section, such as the order or tracking number, to copy its value.

At present, `onCopyClick` is wired only to `binding.hintText` in `onCreate`. It builds a plain-text clip from `binding.hintText.getText()` and nothing else. In `bindOrderDetail`, `hintText` receives `getWarehouseFullAddress()`, while the neighbouring views in the same block get other data: `dateText` gets the warehouse receiver's real name, `emailText` the warehouse name, and `phoneText` the warehouse receiver phone. So the clipboard only ever holds the address. The method also reads the primary clip back after setting it and throws the result away, which does nothing useful.

The reason for copying this block at all is to send goods to the warehouse, and every courier form asks for recipient, phone and address. Copying the address alone covers a third of what the user needs. The order information rows built by `addOrderItem` hold the order number, head tracking number and shipping mark number. People routinely paste those into chats or courier apps, and those rows offer no way to copy them.

For the warehouse block, I build the text from `orderDetail.getAddressInfo()` instead of from the views. The model holds the real values, while the views may hold formatted or placeholder text. The format is name and phone separated by a space on the first line, then a line break, then the full address. A small helper appends each part with its separator only when the part is non-empty and something already precedes it, so a missing phone does not leave a stray space and a missing name does not start the text with a space. If `orderDetail` or its address info is null (a tap before the first load finishes), or if every part is empty, I fall back to the current behaviour and copy `hintText`'s text. The existing `ToastUtils.show("")` call after copying stays exactly as it is, so the feedback on that path does not change.

I pull the clipboard code into `copyToClipboard(String)` so the warehouse copy and the row long-press share it. I drop the no-op read-back of the primary clip. It has no effect and the helper no longer needs it.

In `onCreate` I give `dateText`, `emailText` and `phoneText` the same `this::onCopyClick` listener as `hintText`. Users do not expect the address to be the only tappable part of that block. Because every tap now produces the full three-part text, it does not matter which view they hit. The comment above the listener changes to say so. I considered a separate button, but the layout is fixed by the binding, and reusing the existing views needs no new resources.

For the order information section, `addOrderItem` sets a long-click listener on `innerBinding.getRoot()`. The listener copies `item.getContent()` and shows "已复制：" plus the content, then returns true so the long press is consumed. I attach it only when `TextUtils.isEmpty(content)` is false. The status row and possibly missing times such as the cancel time would otherwise copy nothing and show a confusing toast. `isEmpty` also tolerates null, whereas the existing `equals("")` check just above would not. I leave that check alone because it only decides the text colour and is outside the feature. A long press rather than a tap keeps these rows from reacting to ordinary scrolling touches. I apply it only to `secondRow`. The box and amount rows hold measurements and prices, which nobody pastes elsewhere.

Two examples. Say the address info has receiver name "Receiver", phone "13800000000" and full address "Building 3". Today, tapping the address puts "Building 3" on the clipboard. Afterwards, tapping the address, the name, the phone or the warehouse name puts "Receiver 13800000000", a line break, then "Building 3" on the clipboard. If the phone is empty, the result is "Receiver", a line break, "Building 3", with no doubled or trailing space. For the rows, long-pressing the order number row with content "NO123" copies "NO123" and toasts "已复制：NO123". Today the same press does nothing.

Nothing callers depend on changes. `start`, the public fields such as `orderDetail`, `judgePopup` and `logisticsBinding`, and the button handling on `countText` and `nameText` stay as they are. The order rows still go into `secondRow` in the same order with the same texts and colours, so the existing tests that walk the detail screen should behave identically. The clipboard content is a purely local user-facing string and touches no server protocol.

A test should load an order with full address info, tap `dateText`, and assert that the clipboard holds name, phone and address in that layout. It should tap `hintText` and get the same text. It should null out the phone in a fixture and check the separator handling. It should also long-press the order number row in `secondRow` and assert the clipboard equals `getBaseInfo().getOrderNo()`, and long-press a row with empty content and assert the clipboard is unchanged.

One edge case is a tap on the copy views before `loadOrderDetail` has returned. `orderDetail` is still null then, so the fallback reads `hintText`, which at that point is whatever the layout holds. That matches today's behaviour exactly. The lambda in `addOrderItem` captures the content string at bind time. Because `bindOrderDetail` clears `secondRow` and rebuilds every row on each reload, a stale value cannot survive a refresh.

@@ -450,13 +450,34 @@
     }
 
     private void onCopyClick(View view) {
+        copyToClipboard(buildWarehouseCopyText());
+        ToastUtils.show("");
+    }
+
+    // 拼接仓库收件信息：收件人 电话 + 换行 + 详细地址，便于直接粘贴到寄件单
+    private String buildWarehouseCopyText() {
+        if (orderDetail == null || orderDetail.getAddressInfo() == null) {
+            return binding.hintText.getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, orderDetail.getAddressInfo().getWarehouseReceiverRealName(), " ");
+        appendCopyPart(builder, orderDetail.getAddressInfo().getWarehouseReceiverPhone(), " ");
+        appendCopyPart(builder, orderDetail.getAddressInfo().getWarehouseFullAddress(), "\n");
+        return builder.length() > 0 ? builder.toString() : binding.hintText.getText().toString();
+    }
+
+    private void appendCopyPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null, binding.hintText.getText().toString());
+        ClipData clipData = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(clipData);
-        if (clipboardManager.hasPrimaryClip()) {
-            clipboardManager.getPrimaryClip().getItemAt(0).getText();
-        }
-        ToastUtils.show("");
     }
 
     public final void showCancelDialog() {
@@ -658,6 +679,15 @@
         innerBinding.titleText.setText(item.getContent());
         if (item.getContent().equals("")) {
             innerBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.app_primary));
+        }
+        // 长按复制该行内容（订单号、单号等）
+        final String content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            innerBinding.getRoot().setOnLongClickListener(view -> {
+                copyToClipboard(content);
+                ToastUtils.show("已复制：" + content);
+                return true;
+            });
         }
         binding.secondRow.addView(innerBinding.getRoot());
     }
@@ -892,8 +922,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra(PushMsgHelper.EXTRA_ID);
-        // 复制
+        // 复制仓库收件人、电话和地址（点击该区域任意一项均可）
         binding.hintText.setOnClickListener(this::onCopyClick);
+        binding.dateText.setOnClickListener(this::onCopyClick);
+        binding.emailText.setOnClickListener(this::onCopyClick);
+        binding.phoneText.setOnClickListener(this::onCopyClick);
 
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
